The list screen throws away a whole server reply over one small gap. If the reply lacks `total`, `totalOffer` or `notActiveInvite`, neither list is filled. If one entry in either list lacks any field, that list is dropped, and any list after it is never reached. One incomplete record should not blank both pages.

The screen should show what it can read:
- Each total appears when it is present.
- An entry is skipped only when it cannot identify its person.
- Other missing fields get a harmless stand-in value.
- Positions count only the rows actually shown.

Today the status 1 branch of `okhttp`'s `onResponse` reads everything with throwing accessors. It reads `data.getString("total")` and `data.getString("totalOffer")`, sets both totals, and then reads `data.getString("notActiveInvite")`. It decides whether each list is present with `data.get("allList")` and `data.get("notActive")`. Every field of every element is read with `jsonArray.getJSONObject(i).getString(...)`.

Any one of these throwing lands in the single `catch (JSONException e)`. That catch only shows the "数据异常" toast. The comments above the block already say this: a missing total, totalOffer or notActiveInvite key means neither list is filled, and a missing key in any element aborts the loop and drops the partly built list.

The cause is structural. One try block covers the envelope (bad JSON, missing `status`, missing `data`) and every optional detail inside `data` alike. A gap deep in one row is treated as if the whole reply were unreadable.

The order makes this worse. `notActiveInvite` is read before either loop, so its absence kills both pages. `data.get("allList")` throws when the key is absent rather than returning something the `isInstance` check could reject, so a reply with only a `notActive` array also loses that array. The comment's promise that a non-array `allList` keeps the old rows holds only when the key exists.

I want the envelope to stay strict and everything inside `data` to degrade per item. `new JSONObject(response)`, `json.getInt("status")`, `json.getString("msg")` in the status 0 path and `json.get("data")` keep throwing into the catch, because without them there is nothing meaningful to show. Inside `data`, I take these steps:
- Each total is set only when `data.has(...)` says its key is there, so one missing total leaves only that view unchanged.
- `notActiveInvite` comes from `optString`.
- Each list is fetched with `optJSONArray`, which returns null both for a missing key and for a value that is not an array. One null check then covers both cases, and the comment about keeping old rows becomes true for both.

For the rows I move the two loops into private methods, `buildAllRows` and `buildNotActiveRows`, next to `okhttp`. The loops are already nearly identical, and they are about to gain skip logic. Keeping them inline in the deeply nested callback would make that logic hard to read. As methods that take a `JSONArray` and return the list of maps, they are plain functions of their input and can be exercised directly. Each element is read with `optJSONObject(i)`, so a non-object element yields null and is skipped instead of throwing.

I considered wrapping each iteration in its own try/catch and keeping `getString`. That would use exceptions for the ordinary case of a sparse record. It would also still drop a row for a missing cosmetic field like `Fsex`, so I read fields with `opt` accessors instead.

Each row needs a rule for when it is too incomplete to show:
- For the first page that is `Fid`, which becomes `uid` and identifies the person, probably for whatever the fragment does on a tap.
- For the second page it is `Fmobile`, which becomes `tel`. That list has no `Fid`, and the phone number is its only identifying field.

A row whose element is not an object, or that lacks its identifying key, is skipped.

Other missing fields need a fallback that the fragments can already handle. A JSON null value for any of these fields reaches the fragments today as the literal text null, because `getString` on a null value returns "null". The fragments therefore probably already cope with that text, for example by not handing it to an image loader as an avatar URL. I use the same text for a missing key through a small `rowText` helper. I also use it for a missing `notActiveInvite`, which is copied into every second-page row as before.

An empty string would be the obvious alternative. It is riskier: an empty avatar path is something an image loader may reject outright, and I cannot be sure the fragments guard against it.

`Foffer` gets its own fallback of 0. The price is built as a plus sign, the amount and 元, and "+0元" reads as a value where "+null元" would not. A JSON null `Foffer` still gives "+null元", exactly as it does now. I am deliberately not changing how present-but-null values look.

The `tudiid` position changes meaning slightly. It was `i + 1`, the index in the server array. It is now `items.size() + 1` at the moment the row is added, so positions stay 1-based and contiguous over the rows actually shown. Skipping the second element of three gives positions 1 and 2, not 1 and 3. When nothing is skipped, the numbers are the same as before.

Take a reply whose data holds total "3" and totalOffer "1.5", with no notActiveInvite. allList has two entries: one with Fnick "a", Fid "7", Foffer "2", Favatar "u", Fsex "1", and one with Fnick "b", Fid "8", Favatar "v", Fsex "0" but no Foffer. notActive is an empty array.

Under the present lines, tudiall shows 3 and shouyiall shows 1.5. Then the missing notActiveInvite throws, the toast appears and both pages keep whatever they had. Under the new lines, the totals are the same. The first page receives two rows with tudiid "1" and "2", prices "+2元" and "+0元", and uids "7" and "8". The second page receives an empty list, just as an empty array would give today, and no toast appears.

A second case: allList holds first an element with Fnick "a" and Foffer "1" but no Fid, then a complete element with Fid "9". notActive holds one complete entry. Today the first element's `getString("Fid")` throws. Neither page is filled, even though the notActive entry is perfectly good. With the change, the first element is skipped and the complete one becomes row "1" with uid "9". The second page gets its one row.

Several comments become false and have to be rewritten:
- the one above the status 1 block about the missing keys;
- the one above the first loop about aborting on a missing key;
- the one in the catch, which now covers only a malformed envelope;
- the file's opening description, which should say that gaps degrade per item.

The Foffer example in the old row comment (12.5 becomes +12.5元) still holds, so I keep it with the helper. The comment about copying notActiveInvite into every row also still holds, and it moves with its loop.

What stays unchanged:
- the progress-dialog and refresh-header handling at the top of `onResponse`;
- the status 0 session handling;
- the scroll-to-top after the parse;
- the order of `mFragments` and the casts by index;
- the map keys the fragments read (tudiid, cname, uid, price, img, sex, tel, notActiveInvite).

There is one visible difference in the totals. They used to be set together or not at all, because both were read before either was set. Now each total is set independently when its key is present.

Tests should feed the row builders sample arrays and pin down the following:
- a non-object element and an element lacking the identifying key are skipped;
- positions are renumbered over kept rows;
- a missing Foffer gives "+0元" while a JSON null Foffer still gives "+null元";
- a missing Fnick, Favatar or Fsex gives the literal text null;
- the invite value lands in every second-page row.

At the response level, a reply missing only `notActiveInvite`, or missing the `allList` key entirely, should still fill the other page. A reply that is not JSON, or that has no `status`, should still only toast.

@@ -4,6 +4,8 @@
  * initView builds the pager and starts the first list request through loaddata. initView also
  * paints any cached profile before getHead refetches it. okhttp posts the user id, fills the
  * totals and hands row maps to the two fragments by list index, so mFragments must keep its order.
+ * A total or list the reply leaves out keeps what it showed, and an unreadable row is skipped
+ * without emptying the rest of the reply.
  * Pull refresh stays off until the first request ends, and both button taps and page swipes keep
  * exactly one button highlighted.
  */
@@ -217,59 +219,33 @@
 						}
 					}else if (status==1) {
 						 // Only an object under data is read; any other value leaves totals and
-						 // lists as they were. A missing total, totalOffer or notActiveInvite key
-						 // throws into the catch, so neither list is filled.
+						 // lists as they were. Each total is set only when its key is present,
+						 // and a missing key no longer stops either list from being filled.
 						 if (JSONObject.class.isInstance(json.get("data"))) {
-							JSONObject data = json.getJSONObject("data");			
-							String total=data.getString("total");
-							 String totalOffer=data.getString("totalOffer");
-							 tudiall.setText(total);
-							 shouyiall.setText(totalOffer);
-							 
-							 String notActiveInvite=data.getString("notActiveInvite");
-							 // If allList is not an array the first page keeps its old rows; a
-							 // missing key in any element aborts the loop, and the partly built
-							 // list is dropped.
-							 if(JSONArray.class.isInstance(data.get("allList"))){
-										JSONArray jsonArray = data.getJSONArray("allList");	
-										ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											HashMap<String, String> alter = new HashMap<String, String>();
-											// Rows get a 1-based position and a price built from a
-											// plus sign, Foffer and the currency unit, so Foffer
-											// 12.5 becomes +12.5元.
-											alter.put("tudiid", String.valueOf(i + 1));
-											alter.put("cname",jsonArray.getJSONObject(i).getString("Fnick"));
-											alter.put("uid", jsonArray.getJSONObject(i).getString("Fid"));
-											alter.put("price", "+"+jsonArray.getJSONObject(i).getString("Foffer")+"元");
-											alter.put("img", jsonArray.getJSONObject(i).getString("Favatar"));
-											alter.put("sex", jsonArray.getJSONObject(i).getString("Fsex"));
-											items.add(alter);
-									   }
-									((Xun_tudiFragment) mFragments.get(0)).adddata(items);
-								  }
-							 if(JSONArray.class.isInstance(data.get("notActive"))){
-								    JSONArray jsonArray = data.getJSONArray("notActive");
-									ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										HashMap<String, String> alter = new HashMap<String, String>();
-										alter.put("tudiid", String.valueOf(i + 1));
-										alter.put("cname",jsonArray.getJSONObject(i).getString("Fnick"));
-										alter.put("tel", jsonArray.getJSONObject(i).getString("Fmobile"));
-										alter.put("img", jsonArray.getJSONObject(i).getString("Favatar"));
-										alter.put("sex", jsonArray.getJSONObject(i).getString("Fsex"));
-										// The one notActiveInvite value from data is copied into
-										// every row, so each row of the second page carries it.
-										alter.put("notActiveInvite", notActiveInvite);
-										items.add(alter);
-								   }
-							       ((Xun_tudiFragment2) mFragments.get(1)).adddata(items);
-								}
+							JSONObject data = json.getJSONObject("data");
+							if (data.has("total")) {
+								tudiall.setText(data.getString("total"));
+							}
+							if (data.has("totalOffer")) {
+								shouyiall.setText(data.getString("totalOffer"));
+							}
+							String notActiveInvite=data.optString("notActiveInvite", "null");
+							// A list whose key is missing or not an array keeps its old rows;
+							// rows that cannot be read are skipped instead of dropping the
+							// whole list.
+							JSONArray allList = data.optJSONArray("allList");
+							if (allList != null) {
+								((Xun_tudiFragment) mFragments.get(0)).adddata(buildAllRows(allList));
+							}
+							JSONArray notActive = data.optJSONArray("notActive");
+							if (notActive != null) {
+								((Xun_tudiFragment2) mFragments.get(1)).adddata(buildNotActiveRows(notActive, notActiveInvite));
+							}
 						}		  				
 					}
 				} catch (JSONException e) {
-					// A parse error only shows a toast; totals already set before the failing key
-					// stay on screen.
+					// Only a malformed envelope (not JSON, or no status, msg or data key) ends up
+					// here; it shows a toast and totals and lists keep what they showed.
 					Toast.makeText(Xun_TudiActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -282,6 +258,63 @@
 		});
 	}
 	
+	/**
+	 * Builds the first page's rows. An element that is not an object or has no Fid is skipped.
+	 * Positions are 1-based over the rows kept, and the price is a plus sign, Foffer and the
+	 * currency unit, so Foffer 12.5 becomes +12.5元 and a missing Foffer becomes +0元.
+	 */
+	private ArrayList<HashMap<String, String>> buildAllRows(JSONArray jsonArray) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row == null || !row.has("Fid")) {
+				continue;
+			}
+			HashMap<String, String> alter = new HashMap<String, String>();
+			alter.put("tudiid", String.valueOf(items.size() + 1));
+			alter.put("cname", rowText(row, "Fnick"));
+			alter.put("uid", rowText(row, "Fid"));
+			alter.put("price", "+"+row.optString("Foffer", "0")+"元");
+			alter.put("img", rowText(row, "Favatar"));
+			alter.put("sex", rowText(row, "Fsex"));
+			items.add(alter);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the second page's rows. An element that is not an object or has no Fmobile is
+	 * skipped, and positions are 1-based over the rows kept.
+	 */
+	private ArrayList<HashMap<String, String>> buildNotActiveRows(JSONArray jsonArray, String notActiveInvite) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row == null || !row.has("Fmobile")) {
+				continue;
+			}
+			HashMap<String, String> alter = new HashMap<String, String>();
+			alter.put("tudiid", String.valueOf(items.size() + 1));
+			alter.put("cname", rowText(row, "Fnick"));
+			alter.put("tel", rowText(row, "Fmobile"));
+			alter.put("img", rowText(row, "Favatar"));
+			alter.put("sex", rowText(row, "Fsex"));
+			// The one notActiveInvite value from data is copied into every row, so each row of
+			// the second page carries it.
+			alter.put("notActiveInvite", notActiveInvite);
+			items.add(alter);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one field of a row as text; a missing key gives the literal text null, the same text
+	 * a JSON null value already gives.
+	 */
+	private String rowText(JSONObject row, String key) {
+		return row.optString(key, "null");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
